When a pivot table's stored button references are turned into cell ranges, any reference that fails to resolve is silently dropped. The table then holds fewer ranges than references, and nothing says which button went missing, so code using both lists cannot tell that they have drifted apart or where. After resolving, a pivot table should be able to report the references that failed, in button order, and report none once its buttons have been laid out afresh. Bad references must still be skipped without an error, and the two existing lists must keep their present contents.

A pivot table keeps its field buttons twice, once as reference strings in buttons and once as one-cell ranges in buttonRanges. setButtonRanges walks the strings, splits each into a sheet name and a cell reference, and appends a range for it. If anything in that chain throws, the catch block runs continue and the loop moves on. The string stays in buttons, no range is added, and no trace of the failure remains.

That loss matters because the lists look parallel. The field comment says setButtons fills them in step, and ResponseUtils reads both getButtons and getButtonRanges. After setButtonRanges has skipped something, position i in one list no longer has to mean position i in the other. A caller can compare the sizes and learn that something is missing, but it cannot learn which reference it was.

Take three stored references, Sheet1.A1, a damaged one, and Sheet1.B4, where the damaged one throws while being parsed. Today buttons holds three entries and buttonRanges two, and the second range belongs to the third reference. With the new behaviour those two lists come out exactly the same, and the table also reports a list containing just the damaged reference. If all three resolve, the report is empty. If the damaged text is stored twice, it is reported twice, so on a table whose ranges start empty the number of ranges plus the number of failures equals the number of buttons.

I collect the failures in the catch block, because that is the one place that knows a reference was dropped. Working it out later by comparing the lists would mean parsing every reference again. Two other routes suggest themselves and I reject both. Letting the exception out would make one bad button stop the rest from resolving, which the loop plainly avoids on purpose. Putting a null into buttonRanges to keep positions aligned would hand existing readers of that list a value they do not get today.

The failures go into a local list that is assigned to the field only when the loop ends. The method's comment says it appends without clearing buttonRanges, so a second pass over the same table adds ranges again. The failure report should not pile up in that way: every pass retries every reference, so the last pass alone gives the right answer. Replacing the list on each pass achieves that and leaves the existing append behaviour of the ranges alone.

Replacing rather than mutating also takes care of copies. The class has a clone(Workbook), and a copied table probably starts out sharing any field that is not copied explicitly. If neither table ever changes the list in place, sharing is harmless, since a later pass on one simply points it at a new list. For that to hold, the accessor must not hand out the internal list, so it returns a fresh copy. This differs from getButtonRanges, which returns its own list, and I say so in the comment.

setButtons needs attention as well. It clears both button lists and lays the buttons out again, so a report left over from an earlier pass would name references that are no longer in the table. The report is therefore emptied at the same point. The loops that follow probably build each range directly from numeric positions, with no text to parse, so an empty report is the true one there.

One limit should be stated. The report follows the existing rule exactly: a reference counts as failed only when something throws. Whether a sheet name the workbook does not know leads to an exception, or to a range with no sheet, still has to be checked, and I do not want to alter which ranges are kept. A test should pin the three-reference case with its order and sizes, an empty report when everything resolves, a second pass that does not double the failures, an emptied report after setButtons, and that changing the returned list leaves the table untouched.

@@ -37,6 +37,12 @@
 	 */
 	private List<String> buttons = new ArrayList<String>();
 	private List<PivotCellRange> buttonRanges = new ArrayList<PivotCellRange>();
+	/**
+	 * Entries of buttons that the last run of setButtonRanges could not turn into a range, in
+	 * button order. The list is always replaced and never changed in place, so a cloned table can
+	 * share it safely.
+	 */
+	private List<String> unresolvedButtons = new ArrayList<String>();
 	private List<PivotField> pivotFields = new ArrayList<PivotField>();
 	/**
 	 * Set only by createPivotComponent or clone(Workbook); when non-null it takes over from
@@ -60,9 +66,11 @@
 	/**
 	 * Resolves each stored reference into a one-cell range on its named sheet and appends it
 	 * without clearing buttonRanges first. A reference that throws while parsing or resolving is
-	 * skipped, so buttonRanges can end up shorter than buttons.
+	 * skipped, so buttonRanges can end up shorter than buttons; the skipped references are kept in
+	 * unresolvedButtons, which each run replaces as a whole.
 	 */
 	private void setButtonRanges(Workbook workbook) {
+		List<String> unresolved = new ArrayList<String>();
 		for (String ref : buttons) {
 			try {
 				String sheetName = CellUtil.getSheetNameAndRef(ref)[0];
@@ -73,9 +81,11 @@
 						columnNumber, rowNumber, columnNumber);
 				addButtonRange(range);
 			} catch (Exception e) {
-				continue;
-			}
-		}
+				// One bad reference must not stop the remaining buttons from resolving.
+				unresolved.add(ref);
+			}
+		}
+		unresolvedButtons = unresolved;
 	}
 
 	/**
@@ -116,8 +126,22 @@
 				"table:theme", "table:sub-total" };
 	}
 
+	/**
+	 * After init this can be shorter than getButtons, in which case positions in the two lists need
+	 * not match; getUnresolvedButtons names the references that have no range.
+	 */
 	public List<PivotCellRange> getButtonRanges() {
 		return buttonRanges;
+	}
+
+	/**
+	 * References that the last init could not resolve into a range, in button order and with
+	 * repeats kept; e.g. buttons A, B, C where B fails give [B]. Empty before init, when every
+	 * button resolved, and after setButtons has rebuilt the buttons. Unlike getButtonRanges this
+	 * returns a copy, so changing it does not affect the table.
+	 */
+	public List<String> getUnresolvedButtons() {
+		return new ArrayList<String>(unresolvedButtons);
 	}
 
 	public List<String> getButtons() {
@@ -388,6 +412,8 @@
 		// Both lists are rebuilt from scratch so no earlier button survives.
 		buttons.clear();
 		buttonRanges.clear();
+		// Each button below gets its range directly, so none is left unresolved.
+		unresolvedButtons = new ArrayList<String>();
 		for (int i = 0; i < pageFieldSize; i++) {
 			int pageFieldRow = startRow+i;
 			String pageFieldRef = new StringBuilder().append(sheetNameEnclosed).append(".")
